Tapping Yes in the admin "finish" confirmation ends the admin menu flow, but nothing is told that it ended. The dialog just disappears, so the screen hosting it cannot react, for example by refreshing its state or locking admin features again. The hosting activity should be able to learn that the admin user confirmed leaving. Activities that do not care should behave exactly as they do now.

Today the Yes button's click listener calls only `MenuAdminFinishDialogFragment.this.dismiss()`. The header comment says plainly that Yes "only closes this dialog, which ends the admin menu flow." No and Back go somewhere, because they reopen a fresh `MenuAdminDialogFragment`. Yes is the one exit that leaves nothing behind. The activity that started the admin menu gets no signal that the flow is over, so it has no clean point to undo whatever the admin mode changed.

The way the fragment is built limits how a listener can be supplied. `MenuAdminDialogFragment` creates it with the plain no-argument constructor, and the framework rebuilds dialog fragments through that constructor when the activity is recreated. A setter or a listener field would therefore be lost on rotation, and it would also force a change at the creating site. Arguments in a Bundle cannot carry a callback. The usual pattern for platform `DialogFragment`s fits these limits: declare a small nested interface and check whether the host activity implements it. That survives recreation and needs no change from callers. An activity that does not implement the interface sees no difference.

On Yes I read `getActivity()` into a local before calling `dismiss()`, so I hold a reference to the host even if the fragment is detached soon after. Then, if that activity is an instance of the new interface, I call its single method once. I need an import of `android.app.Activity` for the local. The interface is public and nested, so a host can refer to it as `MenuAdminFinishDialogFragment.OnAdminMenuFinishedListener`. The header comment has to change too: after this, Yes does more than "only" close the dialog. I leave the No and Back paths alone. They lead back into the admin menu rather than out of it, so the "finished" notice must not fire from them. The existing comment inside the Yes handler, "Unlike the No button, Yes shows no menu afterwards," stays true.

Two examples. First, a host activity implements the interface and the user taps Yes. Today the dialog closes and the activity hears nothing. After the change, the dialog is dismissed and `onAdminMenuFinished()` runs exactly once on that activity. Second, a host does not implement the interface. Today and afterwards alike, Yes only dismisses the dialog.

A test should cover several cases. A host that implements the interface should get exactly one call when Yes is tapped. No and Back should produce no call and should still reopen the menu. A host without the interface should see nothing but the dialog closing and should not crash. One more case is worth covering: after the activity is recreated while the dialog is showing, Yes should still reach the new activity instance, because the listener is looked up at click time rather than stored.

@@ -1,10 +1,12 @@
 /*
- * Asks for confirmation before leaving the admin menu. Yes only closes this dialog, which ends the
- * admin menu flow. No and the Back key close it and open a fresh MenuAdminDialogFragment. Because
+ * Asks for confirmation before leaving the admin menu. Yes closes this dialog, which ends the admin
+ * menu flow, and tells the hosting activity if it implements OnAdminMenuFinishedListener. No and the
+ * Back key close it and open a fresh MenuAdminDialogFragment. Because
  * the fragment cannot be cancelled, these three are the only ways out.
  */
 package jp.norvemex.mb.bhssimple;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -20,6 +22,15 @@
 import androidx.core.content.ContextCompat;
 
 public class MenuAdminFinishDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a hosting activity that wants to know when the admin menu flow has ended,
+     * i.e. when the user confirms with Yes. No and Back return to the menu and do not notify.
+     * The activity is looked up at click time, so the notice survives dialog recreation.
+     */
+    public interface OnAdminMenuFinishedListener {
+        void onAdminMenuFinished();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Resources res = getActivity().getApplicationContext().getResources();
@@ -60,7 +71,13 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike the No button, Yes shows no menu afterwards.
+                // Keep the host before dismissing, since the fragment may be detached afterwards.
+                Activity activity = getActivity();
                 MenuAdminFinishDialogFragment.this.dismiss();
+
+                if (activity instanceof OnAdminMenuFinishedListener) {
+                    ((OnAdminMenuFinishedListener) activity).onAdminMenuFinished();
+                }
             }
         });
 
